The account screen repeats the same small pieces of logic in several places, and a future edit could easily change one copy and miss the others. The broadcast receiver is registered three separate times, once per action. Two screens are opened with the same start-and-slide code. The two legal links share the same empty-check and tab-opening code. The logged-in and logged-out states flip the same four views in two mirrored methods. The subscriber badge uses a nested branch. The bottom-sheet peek is scheduled twice during setup. Each of these should exist once, and the screen should behave exactly as it does now.

The activity is small, but it has picked up copy-paste patterns. Each one is harmless today. The risk is that when someone changes one copy, such as the slide animation, a listened-for action or the rule for empty links, the duplicate is not changed with it. I want each of these behaviours written in one place, with nothing a user or caller would notice changing.

Start with broadcast registration. registerForBroadcasts calls registerReceiver three times with the same mMessageReceiver, and each call uses its own IntentFilter holding one action. Its javadoc and the comment in onDestroy both rely on the fact that one unregisterReceiver call removes all three registrations. A single IntentFilter that carries all three actions through addAction expresses this more directly: one registration paired with one unregistration. Delivery does not change. A "logout-successful" broadcast matches exactly one of the three filters today, so onReceive runs once. With the combined filter it matches that filter once, so onReceive still runs once and toggleActiveScreenState still runs once. The switch in the receiver keeps its string cases. The registration javadoc and the onDestroy comment both describe three registrations, so I have to rewrite them.

Next, setupScreenWidgets. It calls toggleActiveScreenState, toggleRewards and toggleDebugState, and then calls setBottomSheetPeek itself. toggleActiveScreenState already ends with a call to setBottomSheetPeek, and the existing comment says the sequence posts two peek updates. Both updates are posted through a Handler with a 10 ms delay. onCreate runs on the main thread, so neither runnable can run until setup has finished, including setCustomBackgroundImage. That means both measure the same header and toolbar heights and set the same peek. The second call does nothing useful. I will drop it and rewrite the comment to say that toggleActiveScreenState schedules the update and that one update is enough. Calls from onResume and from the receiver still post one update each, as before.

The two screen-state methods mirror each other. setLoggedInScreenState makes loggedInContainer, logoutButton and accountEditProfile VISIBLE and loggedOutContainer GONE. setLoggedOutScreenState sets the same four views the opposite way. I will move the four calls into one private method that takes a boolean and derives the two visibility values from it. Both state methods will call it. setLoggedOutScreenState then becomes a one-line delegation. Its javadoc still says it reverses the four visibility changes and leaves the username, subscriber badge and rewards balance alone, and that stays true. I considered folding the two state methods into one, but the logged-in path also sets the username, the badge and the rewards balance, so keeping them separate reads better.

In the same method, the subscriber badge logic is a three-level if/else whose two GONE branches are identical. It becomes one boolean: customerSubscriptionCount is non-null and greater than 0. That boolean picks VISIBLE or GONE. The outer check on streamsCustomerSession stays, so a null session still leaves the badge untouched, as the javadoc promises. Checking the values: a count of null gives GONE before and after, a count of 0 gives GONE before and after, and a count of 3 gives VISIBLE before and after. The null check comes first in the && chain, so unboxing never happens on null.

Opening another screen is the next duplicate. openNotificationsScreen builds an Intent for one of two classes, calls startActivity and then overridePendingTransition with enter_from_right and exit_to_left. The tracking-options case in onClick repeats those last two calls. I will add a helper that takes the target class, starts it and applies the transition. The notifications method chooses the class and passes it in. The tracking case becomes a single call. The tracking intent was built with mContext while the notifications one used this. Both name the same component, and startActivity is called on the activity in both cases, so building both from this changes nothing about how the screen launches. I am typing the parameter as Class<?> rather than bounding it to AppCompatActivity, because the helper should not assume anything about the target activities' hierarchy.

The privacy and terms cases are the same four lines with a different string resource. Each reads the string, skips empty values and hands Uri.parse of the link to ChromeTabLauncher through mActivity. A helper that takes the string resource id keeps the empty-string rule in one place, and its javadoc carries the comment the two cases had. For a resource set to an empty string, both old and new code open no tab. For a non-empty link, both pass the same parsed Uri to launchChromeTab on the activity instance. The case-local variables privacyLink and termLink, and the Intent local in the tracking case, go away with it.

There are other candidates I am leaving alone. toggleActiveScreenState and the click handlers call LoginManager.getInstance(mContext).getAuthMethod() many times. Caching it would need a local or a field of the auth-method type, and this file never names that type, so I will not guess it. The nine setOnClickListener calls could become a loop, but that is a style choice rather than duplicated logic, and listing them one by one does no harm. The receiver's action strings could become constants, but each appears only twice and they are part of the broadcast protocol that other senders rely on, so I will leave them as literals.

A few edge cases need checking. setLoggedInScreenState keeps its redundant validatedToken check and its signature. The helper for the four views runs before the username is set, which matches the order the old lines used. The rewards balance is still forced GONE only on the logged-in path. The helper methods are private, and nothing outside the class refers to the receiver, the registration method or the state methods. Other parts of the program start this activity with plain intents, and the result it returns from finish is untouched.

Comments need attention wherever the change makes them wrong. The registration javadoc, the setup comment about two posted updates, the tracking-case comment about mContext, and the onDestroy comment about three filters all describe the old structure. They need rewriting or removing. The notifications comment, which says both screens open with the slide animation that finish reverses, is still accurate because the helper applies that exact transition.

The behaviour a test should pin down covers several cases. Sending each of the three local broadcasts must refresh the screen once, and after onDestroy none of them may reach the activity. In the logged-in state, the four views must show the right visibility, and the badge must be visible for a positive count and gone for zero or null. Logging out must flip all four views back. Tapping notifications and tracking must start the right activities. Privacy and terms must open a tab only when their string resource is non-empty. The bottom sheet's peek height should equal the window height minus the header and toolbar heights after setup, as it does today.

The result is a shorter file in which each behaviour has one owner. Later changes to the animation, the link rule, the login-dependent views or the listened-for actions then need to be made only once.

@@ -122,13 +122,15 @@
     }
 
     /**
-     * The same receiver is registered once per action; the single unregisterReceiver call in
-     * onDestroy removes all three registrations.
+     * A single filter carries all three actions, so this one registration is paired with the
+     * single unregisterReceiver call in onDestroy.
      */
     private void registerForBroadcasts() {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("login-successful"));
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("logout-successful"));
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("entitlements-successful"));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("login-successful");
+        filter.addAction("logout-successful");
+        filter.addAction("entitlements-successful");
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, filter);
     }
 
     /**
@@ -187,15 +189,11 @@
         privacyButton.setOnClickListener(this);
         trackingOptionsButton.setOnClickListener(this);
 
-        // The state toggles run before the peek is scheduled so the header content is settled
-        // first. toggleActiveScreenState already schedules one peek update, so this sequence posts
-        // two.
+        // toggleActiveScreenState schedules the bottom sheet peek update itself; the delayed
+        // measurement runs after the rest of this setup, so one scheduled update is enough.
         toggleActiveScreenState();
         toggleRewards();
         toggleDebugState();
-
-        // Ensure the bottom sheet has its correct peek height once the views are all rendered
-        setBottomSheetPeek(menuBottomSheet, headerContainer);
 
         // The background is applied last and only changes the header container.
         setCustomBackgroundImage();
@@ -270,25 +268,16 @@
      */
     private void setLoggedInScreenState(JWT validatedToken, CurrentCustomerSession streamsCustomerSession) {
         Log.d(TAG, "setLoggedInScreenState");
-        loggedInContainer.setVisibility(View.VISIBLE);
-        loggedOutContainer.setVisibility(View.GONE);
-        logoutButton.setVisibility(View.VISIBLE);
-        accountEditProfile.setVisibility(View.VISIBLE);
+        showLoginDependentViews(true);
 
         if (validatedToken != null) {
             accountName.setText(LoginManager.getInstance(mContext).getAuthMethod().getUsername());
         }
 
         if (streamsCustomerSession != null) {
-            if (streamsCustomerSession.customerSubscriptionCount != null) {
-                if (streamsCustomerSession.customerSubscriptionCount > 0) {
-                    accountSubscriber.setVisibility(View.VISIBLE);
-                } else {
-                    accountSubscriber.setVisibility(View.GONE);
-                }
-            } else {
-                accountSubscriber.setVisibility(View.GONE);
-            }
+            boolean isSubscriber = streamsCustomerSession.customerSubscriptionCount != null
+                && streamsCustomerSession.customerSubscriptionCount > 0;
+            accountSubscriber.setVisibility(isSubscriber ? View.VISIBLE : View.GONE);
         }
 
         rewardsBalanceContainer.setVisibility(View.GONE);
@@ -299,10 +288,20 @@
      * subscriber badge and rewards balance are left as they are.
      */
     private void setLoggedOutScreenState() {
-        loggedInContainer.setVisibility(View.GONE);
-        loggedOutContainer.setVisibility(View.VISIBLE);
-        logoutButton.setVisibility(View.GONE);
-        accountEditProfile.setVisibility(View.GONE);
+        showLoginDependentViews(false);
+    }
+
+    /**
+     * Shows the logged-in container, logout button and edit-profile button and hides the
+     * logged-out container when loggedIn is true, and does the reverse when it is false.
+     */
+    private void showLoginDependentViews(boolean loggedIn) {
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        loggedInContainer.setVisibility(loggedInVisibility);
+        loggedOutContainer.setVisibility(loggedOutVisibility);
+        logoutButton.setVisibility(loggedInVisibility);
+        accountEditProfile.setVisibility(loggedInVisibility);
     }
 
     /**
@@ -348,14 +347,31 @@
         // A resource flag chooses between the topic-based notifications screen and the match-event
         // screen; both open with the slide-in-from-right animation that finish later reverses.
         boolean showTopics = mContext.getResources().getBoolean(R.bool.notification_topics_enabled);
-        Intent intent;
         if (showTopics) {
-            intent = new Intent(this, NotificationsActivity.class);
+            openScreen(NotificationsActivity.class);
         } else {
-            intent = new Intent(this, MatchEventNotificationsActivity.class);
-        }
+            openScreen(MatchEventNotificationsActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide-in-from-right animation that finish later reverses.
+     */
+    private void openScreen(Class<?> screenClass) {
+        Intent intent = new Intent(this, screenClass);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Opens the link held by the given string resource in a Chrome tab. An empty string resource
+     * disables the link, and no tab is opened.
+     */
+    private void openLegalLink(int linkResId) {
+        String link = mContext.getString(linkResId);
+        if (!link.isEmpty()) {
+            ChromeTabLauncher.getInstance(mActivity).launchChromeTab(Uri.parse(link));
+        }
     }
 
     /**
@@ -414,25 +430,13 @@
                 RewardsManager.getInstance(mContext).getRewardsProvider().startRewardsActivity(this, LAUNCH_REWARDS_ACTIVITY);
                 break;
             case R.id.account_tracking_options_button:
-                // mContext starts the tracking screen; the transition matches the one used for
-                // notifications.
-                Intent intent = new Intent(mContext, TrackingOptionActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openScreen(TrackingOptionActivity.class);
                 break;
             case R.id.account_privacy_button:
-                String privacyLink = mContext.getString(R.string.account_privacy_link);
-                // An empty string resource disables the link, and no tab is opened.
-                if (!privacyLink.isEmpty()) {
-                    ChromeTabLauncher.getInstance(mActivity).launchChromeTab(Uri.parse(privacyLink));
-                }
+                openLegalLink(R.string.account_privacy_link);
                 break;
             case R.id.account_terms_button:
-                String termLink = mContext.getString(R.string.account_terms_link);
-                // The same empty-string rule applies to the terms link.
-                if (!termLink.isEmpty()) {
-                    ChromeTabLauncher.getInstance(mActivity).launchChromeTab(Uri.parse(termLink));
-                }
+                openLegalLink(R.string.account_terms_link);
                 break;
             default:
                 break;
@@ -474,8 +478,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // One call removes the receiver from all three action filters registered in
-        // registerForBroadcasts.
+        // One call removes the single registration made in registerForBroadcasts, whose filter
+        // covers all three actions.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
 
